The load-more footer only works if every piece is set up in exactly the right order, and it breaks hard otherwise. If no footer view has been set, no footer holder is created and the list fails. If the same footer view is asked for a second time while it is still attached, it cannot be added again. A bind before the bottom listener is set crashes. A footer layout without the load-more text also crashes. The footer should degrade gracefully in each of these cases. Setups that already work must keep their current behaviour.

This adapter puts one footer row, view type 100, at the bottom of a list. It fills the row with either the load-more text or the all-loaded text. On each bind it asks a listener for the next page until `setCallBackStatus(true)` is called. Two subclasses in the insurance screens extend it. For type 100 they pass both creation and binding up to this class, so whatever happens here happens in those screens.

The code already admits its ordering rules in comments. In `onCreateViewHolder`, if `footerView` is null it logs and returns null "in place of a holder". RecyclerView does not accept a null holder from `onCreateViewHolder`, so this only moves the failure somewhere less clear. Take the input where `setFooterView` was never called and the layout asks for position N with type 100. Today the result is null and the list fails. With the change it gets a `FooterView` wrapping a plain centred `TextView`, and the bind shows `loadMoreText` or `allText` as usual.

The second case is subtler. `footerView` is a single View instance, and every call to `onCreateViewHolder` for type 100 wraps that same instance. A view can have only one parent. When RecyclerView needs a second footer holder while the first is still attached, it adds the same view again and fails. This happens, for example, when an item change animation wants a separate holder for the new state. I check `getParent()` on the footer view before wrapping it. If it already has a parent, a default footer stands in for it.

I considered detaching the view from its old parent instead. Pulling a child out of a RecyclerView behind the layout manager's back would corrupt its bookkeeping, so a stand-in is the safer choice. A footer with no parent is still reused as before. That covers every caller that passes a freshly inflated, unattached view, which is the normal use.

The default footer is built in one small private helper so that both cases produce the same thing. It is a `TextView` with its id set to `R.id.load_more`, centred, with a 16dp padding worked out from the display density. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Because the id matches, `findViewById` in the `FooterView` constructor returns the text view itself. The holder therefore needs no special path for it.

The `FooterView` constructor has a hole of its own. If the footer layout has no `R.id.load_more`, `textView` is null and every bind throws on `setText`. I let a footer that is itself a `TextView` serve as the text view. If there is still none, the constructor logs once. The bind then checks `textView` for null and skips setting the text rather than crashing.

In `onBindViewHolder` I also check that the holder really is a `FooterView` before casting. That costs nothing for the current subclasses. The listener call is the last gap. The comment says the listener must be set before the footer binds, and the code dereferences `bottomListener` unconditionally. With `callBackDone` false and no listener, a bind throws a NullPointerException. I skip the call with a log line and do not touch `callBackDone`. A later bind, after the activities call `setOnRecyclerViewBottom`, then asks for the page as it would have done before.

I keep the rest of the bind as it is. Marking the callback as done would swallow the first real request. Queueing it until a listener arrives would invent a new rule for when pages load.

Nothing changes when everything is set up properly. With a footer view that has no parent, a `R.id.load_more` inside it and a listener set, the same view is wrapped. The same text is chosen from `hasMore`, and the listener fires on each bind until `setCallBackStatus(true)`. The two comments that describe the old ordering rules become false and are rewritten. The new import lines are `android.content.Context` and `android.view.Gravity`.

A test should pin down several things. First, `onCreateViewHolder(parent, 100)` with no footer view returns a non-null `FooterView` whose `textView` shows `allText` after a bind with `hasMore` false. Second, a footer view already added to some parent leads to a different view in the new holder. Third, binding with no listener does not throw, and a bind after setting the listener calls it exactly once. Fourth, a footer layout lacking the text id binds without error.

@@ -6,8 +6,10 @@
  */
 package com.neusoft.niox.ui.widget;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
         public FooterView(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.load_more);
+            // A footer that is itself a plain TextView without the load_more id still shows the text.
+            if (textView == null && view instanceof TextView) {
+                textView = (TextView) view;
+            }
+            if (textView == null) {
+                Log.d(TAG, "footer view has no load_more text view, text will not be shown");
+            }
         }
     }
 
@@ -42,14 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every position is type 100, so this branch runs on each bind.
         int viewType = getItemViewType(position);
-        if (viewType == 100) {
+        if (viewType == 100 && viewHolder instanceof FooterView) {
             FooterView holder = (FooterView) viewHolder;
             // While hasMore is true the text shown is loadMoreText; when false it is allText.
-            holder.textView.setText(hasMore ? loadMoreText : allText);
-            // Each bind calls the listener until setCallBackStatus(true), so the listener must be
-            // set before the footer binds.
+            // A footer layout without a text view simply shows no text.
+            if (holder.textView != null) {
+                holder.textView.setText(hasMore ? loadMoreText : allText);
+            }
+            // Each bind calls the listener until setCallBackStatus(true). Without a listener the
+            // call is skipped, and a later bind asks again once the listener has been set.
             if (!callBackDone) {
-                bottomListener.onRecyclerViewBottom();
+                if (bottomListener != null) {
+                    bottomListener.onRecyclerViewBottom();
+                } else {
+                    Log.d(TAG, "no bottom listener set, load more request skipped");
+                }
             }
         }
     }
@@ -58,13 +74,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 100) {
-            // setFooterView must come before the first create; otherwise null is returned in place
-            // of a holder.
-            if (footerView == null) {
-                Log.d(TAG, "footer view must not null!");
-                return null;
+            View view = footerView;
+            // Without a footer view from setFooterView, a plain centred text footer is used so
+            // RecyclerView still gets a holder.
+            if (view == null) {
+                Log.d(TAG, "footer view not set, using default footer");
+                view = createDefaultFooter(viewGroup.getContext());
+            } else if (view.getParent() != null) {
+                // The footer view can have only one parent. When it is already attached, for
+                // instance while a change animation needs a second footer holder, a default
+                // footer stands in for it.
+                Log.d(TAG, "footer view already has a parent, using default footer");
+                view = createDefaultFooter(viewGroup.getContext());
             }
-            holder =new FooterView(footerView);
+            holder =new FooterView(view);
         }
         return holder;
     }
@@ -75,6 +98,20 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Footer used when no footer view is set or the set one is already attached.
+     */
+    private View createDefaultFooter(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(R.id.load_more);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setHasMore(boolean hasMore) {
